The black-list picker adapter keeps its selection as a bare map of list positions, and that map outlives the data it describes. When a new list of contacts or call logs is set, any earlier ticks stay attached to the same positions, so different entries suddenly appear selected and the "has selection" check can report true for a list where the user picked nothing. The adapter also offers nothing for the usual bulk actions. Screens need select all, clear, a count, the chosen entries themselves, and a way to drop the chosen entries from the list. Today each screen rebuilds these from raw positions.

Right now the adapter records selection in a SparseBooleanArray keyed by position. setItemSelected puts a true or false value under a position. hasSelection walks the keys and reports whether any stored value is true. getSelectedItems hands the raw array out. The binding code reads the same array, by adapter position, to set the selected state of the row layout. setNewData forwards to the base adapter and repoints the contacts field, and it leaves selectedItems exactly as it was.

That last point is the real defect. Positions only mean something relative to one particular list. Take a list of three entries, A, B and C, with B ticked, so selectedItems holds {1: true}. If a screen then reloads with a list of A and C, for example after a removal elsewhere, position 1 is now C. On the next bind C's row comes up selected and hasSelection returns true, though the user never touched C. Both screens call setNewData on reload, so this happens in normal use, not only in edge cases. With the change, setNewData clears the selection. After the same reload the array is empty, no row is drawn selected and hasSelection returns false.

I considered making the selection follow the entries instead of the positions, keyed by contact id or phone number. That would keep ticks across a reload. But setNewData is used both for fresh loads and for the list after deletions, and NamePhoneBean is shared with call-log rows whose id field is reused for a date. No single key is clearly stable for both display modes. Clearing is the predictable rule, and it matches what a user expects when the list they were picking from has been replaced.

The second gap is that every bulk operation has to be rebuilt by hand from getSelectedItems. Callers get the sparse array and probably map positions back onto their own copy of the list, and that copy can drift from the adapter's contacts field. I want the adapter to answer these questions itself, since it owns both the list and the positions.

So I add selectAll and clearSelection, which reset the array and call notifyDataSetChanged. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so bound rows redraw their selected state through the existing llItem.setSelected line. selectAll puts true for every index from 0 up to contacts.size() minus one. If contacts is null, which the @Nullable constructor allows, it simply leaves the selection empty.

getSelectedCount counts entries whose value is true, and it uses valueAt rather than a second lookup by key. That matters because setItemSelected stores false for deselected rows instead of deleting them. A row that was ticked and then unticked is still a key in the array, and the count must skip it. hasSelection then becomes getSelectedCount() greater than zero. The old null check on selectedItems guarded nothing, because the field is always assigned in the constructor and never reset. With {0: false, 2: true} the old loop and the new count agree: the count is 1 and hasSelection is true. With {0: false} both give false.

getSelectedContacts returns the chosen beans in list order. SparseBooleanArray keeps its keys sorted, so iterating by index gives ascending positions with no extra sorting. It also ignores any key outside 0 to contacts.size() minus one. setItemSelected accepts whatever position a caller passes, and a stale or wrong index should not throw an IndexOutOfBoundsException here. A null contacts field gives an empty list.

removeSelected builds the remaining list by position, keeping index i only when selectedItems.get(i, false) is false. It does not use removeAll on the bean list, because that would depend on NamePhoneBean's equals. Two distinct call-log rows with equal fields could then both vanish when only one was ticked. The method hands the remaining list to setNewData, so the base adapter refreshes and the selection is cleared by the same rule as above. It returns the removed entries so the screen can persist the black-list change. When nothing is selected it returns the empty list at once and does not reset the data. For A, B, C with {1: true}, it returns [B], the adapter then holds [A, C] and nothing is selected. For A, B, C with {0: true, 1: false, 2: true}, it returns [A, C] and leaves [B].

Existing callers keep working. setItemSelected, hasSelection, getSelectedItems, getPositionForSection and the constructor keep their signatures. getSelectedItems still returns the live array. The only behaviour a caller can notice is that the array is empty right after setNewData. A screen that clears its own bookkeeping on reload is unaffected. A screen that relied on ticks surviving a reload was relying on the bug. The new methods need java.util.ArrayList, which is not imported yet, so that import goes in too. The section-index methods and the two display modes in bindContactItem are outside this change.

A test should pin down several things. Selection is empty after setNewData. selectAll followed by getSelectedCount equals the list size. A toggled-off row is not counted and not returned. getSelectedContacts ignores out-of-range keys and keeps list order. removeSelected returns exactly the ticked beans, leaves the rest in their original order, and clears the selection afterwards, with an empty or null list handled without exceptions.

@@ -12,6 +12,7 @@
 import com.bralazo.beautyshow.db.NamePhoneBean;
 import com.bralazo.beautyshow.view.widget.CallLogBlackListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListContactsAdapter extends BaseQuickAdapter
@@ -80,25 +81,71 @@
     selectedItems.put(position, isSelect);
   }
 
+  public void selectAll() {
+    selectedItems.clear();
+    if (contacts != null) {
+      for (int i = 0; i < contacts.size(); i++) {
+        selectedItems.put(i, true);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  public void clearSelection() {
+    selectedItems.clear();
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+    for (int i = 0; i < selectedItems.size(); i++) {
+      if (selectedItems.valueAt(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public boolean hasSelection() {
-    if (selectedItems != null) {
-      for (int i = 0; i < selectedItems.size(); i++) {
-        int key = selectedItems.keyAt(i);
-        if (selectedItems.get(key)) {
-          return true;
-        }
-      }
-      return false;
-    }
-    return false;
+    return getSelectedCount() > 0;
   }
 
   public SparseBooleanArray getSelectedItems() {
     return selectedItems;
   }
 
+  public List<NamePhoneBean> getSelectedContacts() {
+    List<NamePhoneBean> selected = new ArrayList<>();
+    if (contacts == null) {
+      return selected;
+    }
+    for (int i = 0; i < selectedItems.size(); i++) {
+      int position = selectedItems.keyAt(i);
+      if (selectedItems.valueAt(i) && position >= 0 && position < contacts.size()) {
+        selected.add(contacts.get(position));
+      }
+    }
+    return selected;
+  }
+
+  public List<NamePhoneBean> removeSelected() {
+    List<NamePhoneBean> removed = getSelectedContacts();
+    if (removed.isEmpty()) {
+      return removed;
+    }
+    List<NamePhoneBean> remaining = new ArrayList<>();
+    for (int i = 0; i < contacts.size(); i++) {
+      if (!selectedItems.get(i, false)) {
+        remaining.add(contacts.get(i));
+      }
+    }
+    setNewData(remaining);
+    return removed;
+  }
+
   @Override public void setNewData(@Nullable List data) {
     super.setNewData(data);
     contacts = data;
+    selectedItems.clear();
   }
 }
